The notifications screenshot harness recognises "empty" and "actions" only when the target is spelled exactly that way. A target such as "Actions", or "empty" with a stray trailing space, is quietly treated as unknown and draws the mock sample. The result looks like a normal screenshot but shows the wrong state, so the mistake is easy to miss.

Letter case and surrounding whitespace should not matter when a known target is picked. The exact spellings must keep giving the states they give today, and any target that is really unknown should still draw the mock sample.

NotificationsScreenshotHarness takes a free-form string and feeds it straight into a `when`. The two named branches compare with plain string equality, so only the exact lowercase words "empty" and "actions" reach them. Everything else lands in the `else` branch, which builds a Loaded state from MockNotifications.sample. The comment above the call even spells this out, using "Actions" as its example of a target that renders the sample.

The trouble is how those two facts combine. An exact match is strict, but the fallback is completely forgiving, so a near miss is neither honoured nor rejected. It yields a valid notifications screen that happens to be the wrong one. In a harness whose whole purpose is to produce a picture of a chosen state, that is the worst kind of failure, because nothing about the output says that the request was misunderstood.

Take "Actions" as the input. Under the present lines it is compared with "empty" and then with "actions", both comparisons are false, the second only because of the capital letter, and the result is Loaded(MockNotifications.sample). Under the new lines the string is trimmed, which changes nothing here, and then compared with each key ignoring case. It matches the key "actions", so the result is Loaded(actionsSample), which is what the person typing it plainly meant.

Take "empty " with a trailing space as the second one. Today it misses the first branch because of that one character and draws a populated list, the very opposite of the requested state. With the change the trim leaves "empty", the key matches, and NotificationsUiState.Empty comes back. The target probably arrives from a launch argument or a script, where a stray space or a capital letter is an easy slip, though I am inferring that from the parameter being a bare String.

The other obvious cure is to make an unknown target throw. I decide against it. The `else` branch is the only way to reach the mock sample at all, since no word is reserved for it, so whoever wants that picture has to pass some other string. I do not know which strings are in use for that, and throwing would break all of them. Keeping the fallback and widening only what counts as a known target repairs the near misses without touching those calls.

The smallest version would be to normalise the string inside the existing `when`, with a trim and a lowercase call on the subject. That works, but it leaves a hidden rule that every branch label must be written in lowercase, and a label that breaks it would silently never match, which is the same quiet failure again. I prefer a small private enum, NotificationsScreenshotTarget, that holds the accepted keys and does the comparison with `equals(ignoreCase = true)`. The letter case of the key then does not matter on either side.

The enum also lets the choice of state be exhaustive. The lookup returns null when no key matches, and screenshotStateFor handles EMPTY, ACTIONS and null explicitly with no `else`. If someone adds a third target and forgets to give it a state, the file stops compiling instead of drawing the sample under the new name. I iterate with `values()` rather than the newer `entries`, because I have not checked which Kotlin version the project builds with, and over two constants the difference is irrelevant.

The edge cases stay modest. An empty string, or one made only of spaces, trims to nothing, matches no key and still gives the sample. A truncated word such as "action" also stays unknown, because I match the whole key and not a prefix; guessing at partial words would bring back the surprise in a different form. Whitespace inside a word is not removed either. The exact strings "empty" and "actions" match their keys directly and give the same states as before.

The composable keeps its name and its single String parameter, so calls to it need no change. The helper and the enum are private to the file. The comments do need attention: the one claiming that matching is exact and case-sensitive becomes false and has to go, and the description at the top of the file should say that case and surrounding whitespace are ignored. I also tie the description of the actions list to the target that renders it, since that pairing now goes through the enum constant.

A test should pin down three groups of inputs. "empty", "EMPTY" and " empty " should all draw the empty state; "actions", "Actions" and "actions" followed by a newline should all draw the actions list; and "", "action" and some unrelated word should all draw the mock sample. As the helper is private, such a test has to render the harness and check what is on screen. The third group matters as much as the first two, because it guards the fallback that existing calls may depend on.

@@ -2,7 +2,7 @@
  * Maps a target string to a fixed NotificationsUiState and renders it with NotificationsContent,
  * so the notifications screen can be drawn without a view model or repository. "empty" gives the
  * Empty state, "actions" gives a Loaded list built in this file, and any other string falls back
- * to MockNotifications.sample.
+ * to MockNotifications.sample. Letter case and surrounding whitespace in the target are ignored.
  */
 package com.pelvalio.yoyowords.features.notifications
 
@@ -17,20 +17,30 @@
 import com.pelvalio.yoyowords.data.repositories.NotificationPresentation
 import com.pelvalio.yoyowords.data.repositories.NotificationSeverity
 
+/**
+ * Draws the notifications screen in the state that [target] names. See
+ * [NotificationsScreenshotTarget] for the names and for how they are matched.
+ */
 @Composable
 fun NotificationsScreenshotHarness(target: String) {
-    // Matching is exact and case-sensitive, and the else branch catches everything else, so an
-    // unknown target such as "Actions" still renders the mock sample instead of failing.
-    NotificationsContent(
-        state = when (target) {
-            "empty" -> NotificationsUiState.Empty
-            "actions" -> NotificationsUiState.Loaded(actionsSample)
-            else -> NotificationsUiState.Loaded(MockNotifications.sample)
-        },
-    )
+    NotificationsContent(state = screenshotStateFor(target))
 }
 
 /**
+ * The fixed state for [target]. A target that matches no known name renders the mock sample
+ * instead of failing. There is no else branch on purpose: a new constant in
+ * [NotificationsScreenshotTarget] must be given a state here before the file compiles.
+ */
+private fun screenshotStateFor(target: String): NotificationsUiState =
+    when (NotificationsScreenshotTarget.from(target)) {
+        NotificationsScreenshotTarget.EMPTY -> NotificationsUiState.Empty
+        NotificationsScreenshotTarget.ACTIONS -> NotificationsUiState.Loaded(actionsSample)
+        null -> NotificationsUiState.Loaded(MockNotifications.sample)
+    }
+
+/**
+ * The list that [NotificationsScreenshotTarget.ACTIONS] renders.
+ *
  * Two notifications with different presentations: a MODAL WARNING with three actions, one of each
  * style (a PRIMARY URL action, a SECONDARY deep link and a DESTRUCTIVE dismiss), dismissible per
  * SESSION; and a BLOCKING CRITICAL one with a single app-store action that can NEVER be dismissed.
@@ -97,3 +107,22 @@
         extras = null,
     ),
 )
+
+/** The targets that have a state of their own; [key] is the name a caller passes for each. */
+private enum class NotificationsScreenshotTarget(val key: String) {
+    EMPTY("empty"),
+    ACTIONS("actions"),
+    ;
+
+    companion object {
+        /**
+         * Finds the target named by [raw], ignoring letter case and surrounding whitespace, so
+         * "Actions" and " actions " both give [ACTIONS]. The whole key has to match: "action"
+         * gives null, as does a blank string.
+         */
+        fun from(raw: String): NotificationsScreenshotTarget? {
+            val name = raw.trim()
+            return values().firstOrNull { it.key.equals(name, ignoreCase = true) }
+        }
+    }
+}
